When loading the exam list fails, the student is left with a blank screen. After a network error or timeout the loading dialog closes and the screen stays empty, with no way to try again short of leaving and coming back. A reply that breaks part way through the array is worse: some entries are kept but never shown, so even the "no exam schedule" text is hidden.

The screen should say clearly that loading failed and let the student tap that message to try again. A malformed reply should never leave half-loaded, invisible rows behind.

Right now `getExamList` shows a non-cancelable progress dialog and posts the four ids. The success listener parses the reply straight into the fragment's `examLists` field. The adapter is attached only after the whole loop finishes. If any step throws, the catch prints the stack trace, skips attaching the adapter, and execution falls through to dismiss the dialog. The empty-state text is then set only when `examLists.isEmpty()`. The error listener hands the `VolleyError` to the singleton's `getErrorMessage` and dismisses the dialog. It touches nothing else on screen.

That leaves two separate dead ends. On the error path, the comment above the empty check already admits the no-schedule text is not shown, and nothing else is either. The student sees an empty list with no explanation and nothing to press. The retry policy is a 60-second timeout with zero retries, so a slow server goes straight to that dead end. On the success path, a reply that fails part way through leaves the earlier entries in `examLists`. The adapter is never attached, so those entries are invisible. Because the list is not empty, the no-schedule text is suppressed too. The screen is blank, and the state in memory disagrees with what is shown.

Take a concrete reply: `{"erp_exam_schedule":[{"exam_name":"Half Yearly","exam_id":"3"},{"exam_name":"Annual"}]}`. Today the first entry is added and the second throws on the missing `exam_id`. `examLists` holds one item, no adapter is set, and `tv_exam_empty` stays empty, so the student sees nothing. After the change, the entries go into a local list first. The throw leaves `parsed` false, the dialog closes, and the empty-state view shows "Could not read the exam list. Tap to try again." Tapping it runs the load again. A well-formed `{"erp_exam_schedule":[]}` behaves exactly as before in both versions: an adapter over an empty list is attached and `R.string.no_exam_schedule` is shown.

The fix has two parts. First, parsing should be all or nothing. The loop fills a local `parsedExams` list and a flag records that the loop finished. Only then are the contents copied into `examLists` (cleared first) and the adapter attached. Second, every failure, whether from the network or from parsing, should leave a message in the existing empty-state `TextView` that also works as a retry control. This fragment already owns that view and already uses it for the no-schedule message, so it is the natural place. I can do all of this without touching the layout, which lives outside this file.

I considered pull-to-refresh, since it is the usual Android answer to "let me load again". It would need a `SwipeRefreshLayout` wrapped around the RecyclerView in the layout XML and a new dependency, and that is out of scope here. A separate retry button has the same problem. A tap on the message itself needs only a click listener on `tv_exam_empty`, set once in `onCreateView` next to the other RecyclerView setup.

The click listener must do nothing in the normal states. Otherwise tapping "no exam schedule", or tapping the blank text while a load is running, would fire a request. I use two booleans. `examListFailed` is set only by a small helper that writes the failure message. `examListLoading` is set when a request is posted and cleared in both listeners. The listener calls `getExamList` only when the list has failed and nothing is loading. The messages are plain string constants because I cannot add resources from this file. That matches the other literals the fragment already uses, such as the title and "Loading...".

`getExamList` itself gets the loading check added to its existing attached check, so a second call while a request is in flight is ignored. That prevents two dialogs and two parallel requests appending to the same list. When a load does start, it sets the loading flag, clears the failed flag and blanks the empty-state text with `setText(null)`, so the old failure message does not linger behind the new dialog. The detached case still produces nothing, as the existing comment says. I extend that comment to cover the in-flight case.

The order inside the success listener matters. `examListLoading` is cleared first, so that even an unexpected parse failure leaves the fragment able to retry. The dialog is still dismissed after the try block on every outcome. On failure the helper writes the read-failure text and the method returns before the empty check. On success the list is replaced and the adapter attached, and the no-schedule text appears only for an empty array. I rewrite the comments around the try and the empty check to match: the catch no longer just skips the adapter, and "a failure on the first entry" no longer leads to the no-schedule text.

In the error listener, the call to `getErrorMessage` stays exactly as it is, so whatever feedback the singleton gives is unchanged. The dialog is still dismissed. After that the helper writes the load-failure message. I update the comment there, because it currently says only that the dialog closes. The retry policy line stays untouched: the timeout and retry counts may be tuned to the server, and a manual retry makes automatic retries less pressing anyway.

`onDestroyView` needs care. It cancels the request, and a cancelled Volley request delivers to neither listener, as the existing comment notes. Without a reset, `examListLoading` would stay true on the fragment instance. The fragment is probably reused by tag through `Utils.switchContent("StudentExamListFragment")` when the detail screen switches back. When that reused fragment builds its view again, `onCreateView` calls `getExamList`, and the stale flag would make that call a silent no-op, leaving the list permanently blank. So both flags are reset just before `super.onDestroyView()`, and the new view starts clean. `examLists` is already recreated in `onCreateView`, so no rows carry over either.

Some behaviour changes on purpose, and callers might notice. A reply that fails on its first entry used to show the no-schedule string and now shows the read-failure text. A network error used to show nothing and now shows the load-failure text. A malformed reply can no longer leave a hidden, non-empty `examLists`. The request, its parameters and its URL stay the same, so nothing the server depends on changes. The back-key handling, the permission prompt and the public `getExamList` signature stay the same as well.

One edge case is a retry after a failure that happened before any adapter was attached. The RecyclerView simply has no adapter until a successful reply arrives, which is how it behaves today during the first load. Another edge case is a tap on the message between the response arriving and the dialog closing. That cannot start a load, because the dialog is modal and the failed flag is only set after dismissal.

A test should drive the listeners directly with canned replies. A reply with a bad second entry should leave `examLists` empty, show the read-failure text, and make a tap start exactly one new request. An empty array should show the no-schedule text and make a tap do nothing. A `VolleyError` should show the load-failure text. A second `getExamList` call while loading should post nothing. Destroying the view mid-load and recreating it should still issue a fresh request.

@@ -72,6 +72,13 @@
     RecyclerView.LayoutManager layoutManager;
     ProgressDialog progressDialog;
     private StringRequest examListRequest;
+
+    private static final String EXAM_LIST_LOAD_FAILED = "Could not load the exam list. Tap to try again.";
+    private static final String EXAM_LIST_READ_FAILED = "Could not read the exam list. Tap to try again.";
+    // True while a request is in flight, so a tap cannot start a second, parallel load.
+    private boolean examListLoading;
+    // True only after a failed load; the empty-state text then acts as a retry control.
+    private boolean examListFailed;
     /*RecyclerView Section End*/
 
     int Permission_All = 1;
@@ -99,6 +106,16 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // A failed load leaves a message in the empty-state text; tapping it loads again.
+        // Taps on the no-schedule text or during a load are ignored.
+        tv_exam_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (examListFailed && !examListLoading) {
+                    getExamList();
+                }
+            }
+        });
         // Loading starts right away; rows appear once the reply is parsed.
         getExamList();
         /*RecyclerView Section End*/
@@ -127,8 +144,14 @@
     /*Display ExamList Section Start*/
     public void getExamList() {
 
-        // When detached, no dialog, request or empty-state text is produced.
-        if (getActivity() != null) {
+        // When detached, or while an earlier load is still running, no dialog, request or
+        // empty-state text is produced.
+        if (getActivity() != null && !examListLoading) {
+
+            // A retry starts from a clean slate: no failure text left over from the last try.
+            examListLoading = true;
+            examListFailed = false;
+            tv_exam_empty.setText(null);
 
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             // Missing ids fall back to "Not Available", which is sent as the field value.
@@ -151,9 +174,14 @@
                         @Override
                         public void onResponse(String response) {
 
+                            examListLoading = false;
+                            // Entries go into a local list first, so a reply that breaks part way
+                            // through leaves no half-filled, invisible list behind.
+                            List<ExamList> parsedExams = new ArrayList<>();
+                            boolean parsed = false;
                             try {
                                 // A non-JSON reply, a missing array or an entry without either key
-                                // throws, and the catch skips attaching the adapter.
+                                // throws, and the whole reply is treated as unreadable.
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray(KEY_EXAM_LIST_ARRAY);
 
@@ -166,11 +194,9 @@
                                             jsonObject1.getString(KEY_EXAM_ID)
                                     );
 
-                                    examLists.add(examList);
+                                    parsedExams.add(examList);
                                 }
-                                adapter = new StudentExamListRecyclerAdapter(getContext(), examLists);
-                                recyclerView.setAdapter(adapter);
-
+                                parsed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -178,8 +204,18 @@
                             // After the try, so parsing success and failure both close the dialog.
                             progressDialog.dismiss();
 
-                            // Shown for an empty array or a failure on the first entry, but not on
-                            // the network error path.
+                            if (!parsed) {
+                                showExamListFailure(EXAM_LIST_READ_FAILED);
+                                return;
+                            }
+
+                            examLists.clear();
+                            examLists.addAll(parsedExams);
+                            adapter = new StudentExamListRecyclerAdapter(getContext(), examLists);
+                            recyclerView.setAdapter(adapter);
+
+                            // Shown only for a well-formed reply with an empty array; failures
+                            // show a retry message instead.
                             if (examLists.isEmpty()) {
                                 tv_exam_empty.setText(R.string.no_exam_schedule);
                             }
@@ -189,10 +225,12 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
+                            examListLoading = false;
                             // The error is handed to the singleton's getErrorMessage, then the
-                            // dialog closes.
+                            // dialog closes and the empty-state text offers a retry.
                             StringRequestSingleton.getInstance(getContext()).getErrorMessage(volleyError);
                             progressDialog.dismiss();
+                            showExamListFailure(EXAM_LIST_LOAD_FAILED);
                         }
                     }) {
                 @Override
@@ -227,6 +265,14 @@
         }
         return true;
     }
+
+    /**
+     * Shows a failure message in the empty-state text and lets a tap on it load the list again.
+     */
+    private void showExamListFailure(String message) {
+        examListFailed = true;
+        tv_exam_empty.setText(message);
+    }
     /*Display ExamList Section End*/
 
     @Override
@@ -238,6 +284,10 @@
         // Closes a dialog still showing when the view goes away mid-load.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // The cancelled request reaches no listener, so the flags are reset here; otherwise a
+        // view built again later could never start its own load.
+        examListLoading = false;
+        examListFailed = false;
         super.onDestroyView();
     }
 }
